When a card session runs out of time with Global.HabilitarTransaccionesCoronita set to "1", the expired message and the closing journal line are unreliable. A caller whose screen timeout equals TimeOuts.PantallaInfo gets no message. A journal failure shows the message with the caller's own timeout and repeats it. If the customer dismisses the message with a key other than F8, the journal says OPERACION CANCELADA.

We want the message, and the journal print that goes with it, exactly once per expired session, displayed for TimeOuts.PantallaInfo, and SESIÓN EXPIRADA as the closing line. F8 must still continue, and behaviour with the flag off stays as it is.

The weak point is how this flow remembers that a session has expired. No single place records it. Pantalla10 works it out from three things at once: the last screen result, a counter compared with 3, and whether timeOutPantalla already equals TimeOuts.PantallaInfo. The cancellation text uses yet another source, the last value of returnString. Each of these holds on the ordinary route and fails on some neighbouring one.

The first failure comes from the condition timeOutPantalla!=TimeOuts.PantallaInfo. It is meant to say that the expired message has already been on screen, because TIMEOUT9 sets that value after the first timeout. But timeOutPantalla starts out as something the caller chooses. A caller that picks the same number looks, from the very first timeout, like a session that has already seen the message.

Take PantallaInfo as 10 for illustration, the flag as "1" and a caller timeout of 10. The screen returns TIMEOUT, Pantalla becomes the expired message and timeout becomes 1. Then 10 != 10 is false, so the retry is refused and the flow goes to CMD_CHECK_DIARIO6. The customer never sees the message that has just been selected. Under the new lines the same input finds no earlier expiry, prepares the message, counts the timeout and returns CMD_TIMEOUT9, which leads back to the screen.

The second failure is in TIMEOUT9. It prints to the journal first and replaces timeOutPantalla only afterwards. If the print throws, the catch returns CMD_PANTALLA10 without the replacement having happened, so the message stays up for as long as the caller's own timeout. If that also runs out, timeout is 2, which is below 3, and the screen timeout still differs from PantallaInfo, so the flow goes round again. The block guarded by timeout==1 no longer applies at that point, even if the second print works. With a caller timeout of 30 the message can therefore appear twice at 30 each, not once at 10.

The third failure is in the closing journal line. Imprimir_Cancelada3 chooses SESIÓN EXPIRADA only when returnString is TIMEOUT, and returnString is overwritten each time a screen is shown. Suppose the session times out, the expired message appears and the customer dismisses it with some key that returns "F1". The last result is then "F1", so the journal records OPERACION CANCELADA for a session that in fact expired. A null result from the message screen loses the fact in the same way. Whoever reads the journal later cannot tell an abandoned session from a deliberate cancellation.

All three have one remedy: treat the expiry as a fact that is recorded once and then consulted. The timeout field already does most of this, because it is incremented only when the result is TIMEOUT and the flag is "1". A value above zero means precisely that the session has expired. So I keep the field, its name and its meaning, and put the question into a small method, sesionExpirada, used both by the screen step and by the cancellation text.

I consider a separate boolean field beside the counter and decide against it. It would have to be set in the same block as timeout++ and would say nothing the counter does not say, so the two could only drift apart. I also consider keeping the comparison with PantallaInfo and special-casing callers who pass that number, but the comparison is itself the mistake, since it reads state out of an input. Once the counter answers the question, neither that comparison nor the limit of 3 has any work left to do.

For the journal failure, the narrow fix would be to move the assignment above the print inside TIMEOUT9. I prefer to set the screen name and its timeout together, in prepararMensajeExpirada, called from Pantalla10 when the first expiry is detected. The two values describe one screen, and today they are assigned in two different steps with a print that can fail between them. When both are in place before TIMEOUT9 runs, that step only prints, and its catch can go back to the screen without leaving anything half prepared.

The order inside Pantalla10 matters. I have to ask whether the session had expired before I increment the counter, otherwise the answer is always yes and the message never appears. The local mostrarExpirada holds that answer and drives the later branch. It starts as false, so F8, any other key, and a timeout with the flag off all leave it alone. On a second timeout sesionExpirada is already true, mostrarExpirada stays false, and the flow falls through to CMD_CHECK_DIARIO6.

F8 needs a decision. The branch that returns CMD_IMPRIMIR_CONTINUAR8 is tested first, and it applies to whichever screen is on display, including the expired message. One could argue that an expired session should not continue, but that is a different rule from the one at issue here, and a caller may rely on the false result. I leave that branch as it stands; its check still comes before the retry.

Running the dismissed message through the new lines with a caller timeout of 30: the first TIMEOUT prepares the message at 10 and makes timeout 1. The customer then presses a key that returns "F1". No branch claims it, so the flow goes to CMD_CHECK_DIARIO6 and later reaches the cancellation print. There sesionExpirada is true and the line reads SESIÓN EXPIRADA, where the present condition gives OPERACION CANCELADA. If the customer presses "F1" on the original screen without any timeout, the counter is 0 and the line is still OPERACION CANCELADA.

The cancellation print also stops reading the flag. That is safe because the flag has already been checked at the moment the timeout is counted; with the flag off the counter never moves and the default text stays. A call that passes null as the screen name, as one of the importe flows does, probably never reaches Pantalla10, so its counter also stays at 0 and its closing line does not change.

One consequence for callers deserves attention. Those who pass a timeout equal to PantallaInfo now go through TIMEOUT9, so they get its journal print as well as the message, just as callers with other timeouts already do. Several flows pass Global.LineaADiario as their journal text, so that text is probably printed again later on the way to ejecting the card. This is how the ordinary expiry route already behaves, and I keep it consistent. The call also takes up to PantallaInfo longer to return. Signatures and the meaning of the boolean result do not move.

A test should replace the screen and the journal printer with scripted ones and keep the flag at "1". It should pin down that a caller timeout equal to PantallaInfo shows the message once, that a printer that throws in TIMEOUT9 still gives one message at PantallaInfo, and that TIMEOUT followed by another key, by null or by a second TIMEOUT ends with SESIÓN EXPIRADA. Beside those I want F8 on the message still leading to the continue path, and a timeout with the flag off giving no message and OPERACION CANCELADA. Several comments describe the old comparison and the role of returnString, and they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * optionally prints a journal line, ejects the card, prints a cancellation line and ends. The
  * static execute entry point copies the screen name, its timeout and the journal text into a new
  * instance, then executeWallVoid calls one step method after another. Each step returns the number
- * of the next step. Steps share instance fields: returnString carries the screen result into the
- * cancellation text, and timeout counts screen timeouts. The result is true on the cancellation
- * path and false when F8 on the screen chooses to continue.
+ * of the next step. Steps share instance fields: timeout counts screen timeouts and so records that
+ * the session has expired, which decides both the cancellation text and whether the expired message
+ * is still to be shown. That message appears once per session, for TimeOuts.PantallaInfo. The
+ * result is true on the cancellation path and false when F8 on the screen chooses to continue.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -24,8 +25,9 @@
 	 */
 	Logger log = LogUser.getLogger();
 	/**
-	 * Counts screen timeouts, and only while Global.HabilitarTransaccionesCoronita is "1";
-	 * Pantalla10 compares it with 3 and TIMEOUT9 checks it for 1.
+	 * Counts screen timeouts, and only while Global.HabilitarTransaccionesCoronita is "1". Any
+	 * value above 0 means that the session has expired, whatever the screen returns afterwards;
+	 * the steps ask for it through sesionExpirada.
 	 */
 	int timeout=0;
 	
@@ -199,6 +201,27 @@
         return returnWall;
     }
 
+    /**
+     * Tells whether the session has expired, that is, whether a screen has timed out with the flag
+     * on. The answer stays true when the expired message itself ends with a key or with no result,
+     * so it does not depend on returnString.
+     */
+    protected boolean sesionExpirada()
+    {
+        return timeout > 0;
+    }
+
+    /**
+     * Selects the expired message together with its own timeout. Both are set here, before the
+     * journal print of TIMEOUT9, so that a failing printer cannot leave the message with the
+     * timeout that the caller supplied for its own screen.
+     */
+    protected void prepararMensajeExpirada()
+    {
+        Pantalla = "Cliente_Mensaje_Coronita_Expirada";
+        timeOutPantalla = TimeOuts.PantallaInfo;
+    }
+
 
 
     /**
@@ -318,10 +341,11 @@
 
 
 
-// The default text; it becomes the expired text only if the last screen returned TIMEOUT with the
-// flag on. If no screen was shown, returnString is null and the default text is kept.
+// The default text; it becomes the expired text if any screen of this flow timed out with the flag
+// on, even when the customer then dismissed the expired message with a key. If no screen was
+// shown, nothing has been counted and the default text is kept.
 Global.LineaADiario = "OPERACION CANCELADA";
-if ("TIMEOUT".equals(returnString) && Global.HabilitarTransaccionesCoronita.equals("1"))
+if (sesionExpirada())
 	Global.LineaADiario = "SESIÓN EXPIRADA";
            DtgWallLog.trace(
                "Imprimir Cancelada: Parameter 1 = " + "General_ConFecha");
@@ -529,23 +553,18 @@
            // set it.
            WallManejo_Diario_Imprimir  .execute(
                "General_ConFecha");
-           // Only on the first timeout is the screen timeout replaced by TimeOuts.PantallaInfo.
-           // Pantalla10 then refuses another retry once the timeout equals that value.
-           if(timeout==1)
-           {
-    timeOutPantalla = TimeOuts.PantallaInfo;
-           }
-
 
            DtgWallLog.debug("End TIMEOUT" );
            // Returns to the screen step, which now shows the expired-message screen that
-           // Pantalla10 set before coming here.
+           // Pantalla10 set, with its timeout, before coming here.
            return CMD_PANTALLA10;
         }
         catch(Exception e)
         {
             DtgWallLog.debug("Exception in TIMEOUT" );
             DtgJamLog.error("Wall Error", e);
+            // The message and its timeout are already in place, so a journal failure does not
+            // change what the customer sees next.
             return CMD_PANTALLA10;
         }
     }
@@ -576,12 +595,16 @@
                timeOutPantalla);
 
 
-// Switches the screen to the expired message and counts the timeout before the branch below is
-// chosen, so the retry shows the new screen.
+// With the flag on, a timeout means that the session has expired. Only the first one prepares the
+// expired message; the check comes before the count, and it does not look at timeOutPantalla,
+// because a caller may supply the same value as TimeOuts.PantallaInfo.
+boolean mostrarExpirada=false;
 if (returnString.equals("TIMEOUT") && Global.HabilitarTransaccionesCoronita.equals("1"))
 {
-Pantalla="Cliente_Mensaje_Coronita_Expirada";
+mostrarExpirada=!sesionExpirada();
 timeout++;
+if (mostrarExpirada)
+	prepararMensajeExpirada();
 }
 
 // F8 leads to the continue path: it prints CONTINUAR and returns false.
@@ -592,12 +615,12 @@
            DtgWallLog.debug("End Pantalla" );
            return CMD_IMPRIMIR_CONTINUAR8;
 	}
-else if (returnString.equals("TIMEOUT") && timeout<3 && Global.HabilitarTransaccionesCoronita.equals("1") && timeOutPantalla!=TimeOuts.PantallaInfo)
+else if (mostrarExpirada)
 	{
-           // Trace for a retry: the first timeout sets timeout to 1, and if the screen timeout is
-           // not yet PantallaInfo the flow goes to TIMEOUT9. That step sets the timeout to
-           // PantallaInfo, so a second timeout (timeout 2) fails this test and falls through to
-           // Check Diario.
+           // Trace for the message: the first timeout sets timeout to 1 and goes to TIMEOUT9,
+           // which comes back to this step to show the expired message. If that times out too
+           // (timeout 2), the session had already expired, mostrarExpirada stays false and the
+           // flow falls through to Check Diario.
            DtgWallLog.trace(
                "Pantalla: Return = " + returnString);
            DtgWallLog.debug("End Pantalla" );
@@ -606,9 +629,10 @@
            DtgWallLog.trace(
                "Pantalla: Return = " + returnString);
            DtgWallLog.debug("End Pantalla" );
-           // Any other result, and a timeout that cannot be retried, joins the cancellation path
-           // through Check Diario. A timeout keeps returnString as TIMEOUT for the later
-           // cancellation text.
+           // Any other result, a timeout with the flag off and a timeout of the expired message
+           // join the cancellation path through Check Diario. The later cancellation text depends
+           // on the counted timeouts, so a key pressed on the expired message does not turn an
+           // expired session into a cancelled one.
            return CMD_CHECK_DIARIO6;
         }
         catch(Exception e)
